The group and conversation keys from ValueMapper depend only on the item, so a chat placed in two sections of one list, say pinned and recent, gets the same key twice, and list keys have to be unique. Let a caller name a section when building the mapper, and have these keys come out as the section name, a slash, then today's key. Mappers built without a section must return exactly what they return now. Refuse a section with IllegalArgumentException for ids 0 to 6, which make no list key, and refuse names containing a slash.

ValueMapper picks its mapping from the id given at construction, and that id is all the state it has. For id 7 it returns "group:" followed by groupId, and for every id outside 0 to 7 it returns chatId as it stands. Both results are functions of the item alone. Nothing in them says where in a list the item is placed.

That matters because of how these two mappings are used. I know that the chat list content builds one mapper with id 7 and one with id 8, so the results very likely serve as item keys in a lazy list, where each key has to be unique. As long as every item stands once, the present keys suffice. Once a screen wants the same conversation under a pinned heading and again under a recent one, both places get the same key, and the caller has no way to ask this class for anything else.

I considered giving sectioned keys their own ids. That fits badly, because the default case already takes every id outside 0 to 7, so a new number would alter what that number means today, and a bare number could not carry a section name anyway. A second constructor argument is the smaller step: the id still selects the mapping, and the section only qualifies its result. The one-argument constructor stays and passes null for the section, so calls such as new ValueMapper(7) and new ValueMapper(0) compile and behave as before.

Take a PersistedGroup with groupId 7. Today id 7 gives "group:7", and with no section it still does. With the section "pinned" it gives "pinned/group:7", and with "recent" it gives "recent/group:7", so the two places no longer clash. A conversation whose chatId is "abc" gives "abc" now and without a section, and "pinned/abc" with one.

The separator needs some thought. A colon would be the obvious choice since group keys already use it, but then a section called "group" with a chatId of "7" would give "group:7", the very key an unsectioned group 7 has. With a slash that conversation gives "group/7" and stays apart. I also refuse a slash inside the section name. Otherwise section "a" with chatId "b/c" and section "a/b" with chatId "c" would both come out as "a/b/c". With the name free of slashes, the first slash always ends the section, so two different sections can never produce equal keys.

When there is no section, the key has to pass through untouched rather than be joined to an empty string. The default case returns chatId directly, and joining would turn a null into the text "null" and any non-string value into a string. So the small helper takes and returns Object and hands the key straight back if the section is null. With a section set, a null chatId would become "pinned/null"; I expect chatId is always set for a stored conversation, so I leave that alone.

Ids 0 to 6 format bytes, build pairs, sign messages, set flags or, for id 6, only check the argument, and a section has no meaning for any of them. Ignoring the argument there would hide a mistake at the call, so the constructor throws IllegalArgumentException instead. It checks only when a section is really given, which means new ValueMapper(0, null) is the same as new ValueMapper(0). Negative ids and ids above 7 all reach the conversation case, so they accept a section just as 8 does.

A test should pin down the unsectioned results for ids 7 and 8 first, since existing lists rest on them. Then it should check "pinned/group:7" and "pinned/abc", check that two sections give different keys for the same item, and check that a null section changes nothing. Finally it should see the exception for id 0 and id 6 with a section, see id 7 accepted as the boundary, and see "a/b" refused as a name.

@@ -4,6 +4,9 @@
  * flags on an s4.h_2 and return E3.A_2.a, or pick a key out of a group or conversation. The
  * argument's runtime type must match the case, or the cast throws ClassCastException. Checked
  * exceptions such as UnsupportedEncodingException from URLEncoder leave g through rethrow.
+ *
+ * The group and conversation keys can carry the name of a list section in front, so that one item
+ * can stand in several sections of the same list without giving the same key twice.
  */
 package licensing;
 
@@ -15,7 +18,14 @@
 import java.util.Map;
 
 public final class ValueMapper implements R3.c_2 {
+    // Stands between the section name and the key. Group keys already use a colon, so a slash keeps
+    // a section called "group" apart from them.
+    private static final char SECTION_SEPARATOR = '/';
+
     public final int id;
+
+    // The list section named in front of group and conversation keys, or null for none
+    private final String section;
 
     @Override
     public final Object g(Object obj) {
@@ -65,13 +75,14 @@
                 case 7:
                     PersistedGroup persistedGroup = (PersistedGroup) obj;
                     S3.i.e(persistedGroup, "it");
-                    // For example, groupId 7 gives "group:7".
-                    return "group:" + persistedGroup.groupId;
+                    // For example, groupId 7 gives "group:7", or "pinned/group:7" in the section
+                    // "pinned".
+                    return inSection("group:" + persistedGroup.groupId);
                 // Every id outside 0 to 7 lands here and expects a ConversationSummary.
                 default:
                     ConversationSummary conversationSummary = (ConversationSummary) obj;
                     S3.i.e(conversationSummary, "it");
-                    return conversationSummary.chatId;
+                    return inSection(conversationSummary.chatId);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -79,7 +90,32 @@
     }
 
     public ValueMapper(int id) {
+        this(id, null);
+    }
+
+    // Names a list section for the keys of case 7 and the default case. A null section leaves the
+    // keys as they are.
+    public ValueMapper(int id, String section) {
+        if (section != null) {
+            // Ids 0 to 6 make no list key, so a section would have no effect on them.
+            if (id >= 0 && id <= 6) {
+                throw new IllegalArgumentException("id " + id + " does not take a section");
+            }
+            // With the separator inside a name, two sections could still give equal keys.
+            if (section.indexOf(SECTION_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("section must not contain '" + SECTION_SEPARATOR + "': " + section);
+            }
+        }
         this.id = id;
+        this.section = section;
+    }
+
+    // Puts the section in front of the key, or returns the key itself when there is no section
+    private Object inSection(Object key) {
+        if (this.section == null) {
+            return key;
+        }
+        return this.section + SECTION_SEPARATOR + key;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
